A single merchant whose posCount or qrCodeCount is not a clean number, such as "2a" or " 3", makes the available-merchant list fail inside the response callback. Every other merchant is lost with it. A malformed count should only affect that one entry, and padded numbers should be read.

In dealWithData each count is turned into an int with TextUtils.isEmpty followed directly by Integer.parseInt. Empty or null text becomes 0. Any other text goes to parseInt as it is, and parseInt rejects both letters and surrounding whitespace. The comment above those lines already admits that "2a" throws NumberFormatException. Nothing catches it. It escapes dealWithData and then onResponse, which on Android probably runs on the main thread and so takes the app down. Even if it did not, merchantModelData would never get a value and the screen would wait forever. One bad field from the server ends up costing the whole list.

The fix belongs in how a count is read, not in the filter. I want one small private helper that both counts go through. It returns 0 for null or empty text, trims the string, parses it, and returns 0 when parsing fails. I considered wrapping the whole loop in a try/catch and publishing null, but that repeats the current problem in a milder form: every good merchant would still be dropped because of one bad one. Treating an unreadable count as 0 fits the way the code already treats a missing count. The keep rule, posCount > 0 || qrCodeCount > 0, stays exactly as it is.

For example, take posCount "2a" and qrCodeCount "". Today that throws. With the helper it reads as 0 and 0, so the merchant is dropped and the remaining merchants are still published. Now take posCount " 3" and qrCodeCount "0". Today parseInt(" 3") throws. With the helper it reads as 3 and 0, so the merchant is kept. A string of only spaces trims to "", which fails to parse and counts as 0, the same as empty text.

A test should check three things. A mixed list with one malformed entry publishes the well-formed merchants that have positive counts. Padded digits are accepted. A value that overflows an int, which parseInt also rejects, counts as 0. The comment that documents the exception has to be rewritten, because the exception no longer escapes.

@@ -85,10 +85,10 @@
         List<MerchantInfoListModel> listModels = new ArrayList<>();
         for (int i = 0; i < merchantInfoListModelList.size(); i++) {
             MerchantInfoListModel model = merchantInfoListModelList.get(i);
-            // A null or empty string counts as 0. A non-numeric string such as "2a" makes
-            // Integer.parseInt throw NumberFormatException.
-            int posCount = TextUtils.isEmpty(model.posCount) ? 0 : Integer.parseInt(model.posCount);
-            int qrCodeCount = TextUtils.isEmpty(model.qrCodeCount) ? 0 : Integer.parseInt(model.qrCodeCount);
+            // A null, empty or non-numeric string such as "2a" counts as 0, so one malformed
+            // merchant cannot abort the whole list. Surrounding whitespace is ignored.
+            int posCount = parseCount(model.posCount);
+            int qrCodeCount = parseCount(model.qrCodeCount);
             // Example: posCount "0" with qrCodeCount "" gives 0 and 0, so the merchant is dropped.
             // posCount "" with qrCodeCount "3" is kept.
             if((posCount) > 0 || (qrCodeCount) > 0) {
@@ -99,4 +99,18 @@
         // list, which is distinct from the null sent on failure.
         merchantModelData.setValue(listModels);
     }
+
+    /**
+     * Reads a count field; null, blank or non-numeric text counts as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
